Pull to refresh leaves the portfolio chart stale. A refresh re-syncs collections and balances, but the price history is fetched again only when the owned collections or the selected time period change, so a user with a stable portfolio keeps seeing old points. The chart also misses some real changes to the owned collections: swapping one collection without a primary contract for another goes unnoticed. A refresh should always bring the price history up to date, with the refreshing indicator on until that is done, and any change in which collections are owned should update the chart. An older result must never replace a newer one.

The price history has one trigger today. The init block combines the owned collections with `selectedTimePeriod`, both passed through `distinctUntilChanged`, and calls `getPriceHistory` in `collectLatest` whenever one of them emits. The refresh handler is a separate coroutine that sets `refreshing`, runs `syncCollections`, `syncWatchedCollections` and `syncWalletBalances`, and clears the flag. It never touches `priceHistoryPoints`. A refresh can therefore reach the chart only indirectly, by changing which collections are owned.

In the ordinary case that does not happen. Take a user who owns one collection with slug "alpha" and contract address "0xA", with the period on `ONE_DAY`. After the sync, the owned list still maps to ["0xA"], the comparison says nothing has changed, and no fetch starts. The chart keeps the points it had before the refresh, while the indicator tells the user that everything has been updated. With the new lines, the same refresh calls `getPriceHistory` for "alpha" and `ONE_DAY` once the three syncs are done, and stores the result before `refreshing` goes back to false.

The comparison itself has a second gap. It looks only at `address`, which comes from `primaryAssetContracts.firstOrNull()?.address` and is null for a collection without contracts. If the user's only collection changes from "alpha" to "beta" and neither has a contract, the present code compares [null] with [null] and skips the fetch, so the chart goes on showing the history of "alpha". Two collections that share a contract would be confused in the same way.

For identity I use the slug together with the address. The portfolio screen already keys its list items by `slug`, so it is the natural way to tell collections apart. I could compare slugs alone, but then a collection whose contract address changes under the same slug would stop triggering a fetch, which it does today. With the pair, the example becomes [("alpha", null)] against [("beta", null)], which differ, and every change detected now is still detected. Updates to other fields still cause no fetch.

The smallest way to make a refresh refetch would be a counter as a third input to the combined flow, raised at the end of the refresh handler. `collectLatest` would then deal with overlapping fetches by itself. The drawback is that the handler would clear `refreshing` right after raising the counter, while the fetch was still running in another coroutine. The indicator would go away before the chart was current, which is the misleading signal I want to remove. Making the handler wait for the other coroutine would need a second signal back, and it could wait forever if the owned collections never emit.

So the handler fetches directly, and for that it needs the current inputs. I keep them in `priceHistoryInputs`, a state flow built from the owned collections and the selected period. It holds the whole, unfiltered list, and the collector in init applies the identity comparison afterwards. That order matters: a refresh then fetches with the latest collection objects, including field updates that are too minor to trigger a fetch on their own.

The state flow starts as null, because the owned collections may not have emitted yet. A refresh in that window skips the history fetch and finishes as it does today. Nothing is lost, since the collector fetches as soon as the first inputs arrive. I prefer this to suspending until a value appears, because a source that stays silent would leave the indicator on indefinitely.

Having two coroutines that can fetch brings a race that the single `collectLatest` did not have. Suppose a refresh is fetching `ONE_DAY` and the user picks another period. The collector starts its own fetch, and if the `ONE_DAY` result arrives last, it would overwrite the points for the period now selected. Cancellation does not help, because `collectLatest` cancels only within its own coroutine. I therefore number the fetches: `fetchPriceHistory` takes the next number before it calls the use case and stores the result only if no later number has been handed out since. In this example the refresh has number 2 and the period change number 3, so the refresh result is dropped whenever it arrives. A plain `Int` is enough, because both callers run in `viewModelScope`, which is confined to the main thread.

Comparing the finished request with the current inputs would also catch that period change, but not two fetches for identical inputs. A slow first load could then finish after a refresh and put back the older points. The number covers both cases.

One consequence needs a check. If a second refresh request cancels the first during its history fetch, an older fetch still running in the collector is already overtaken and its result is dropped. The second refresh ends with a fetch of its own, so the chart is updated a little later rather than never. A cancelled run still never resets `refreshing`, and the run that replaced it does, so the comment on `refreshSignal` only has to say that a run now includes the history fetch.

The visible change in timing is that the indicator stays on for one more call. An exception from `getPriceHistory` during a refresh would end the handler just as an exception from one of the syncs does now; I leave error handling alone because it is a separate question. Whether `getPriceHistory` serves repeated calls from a cache still has to be checked, because a long-lived cache there would limit what a refresh can achieve. The constructor, `eventState` and `refreshSignal` keep their types, so code that emits refresh requests or updates the event state is unaffected.

Tests should pin down four things. A refresh with unchanged collections calls `getPriceHistory` a second time and keeps `refreshing` true until it returns. Replacing one contractless collection with another starts a fetch, while a change to an unrelated field does not. A period change during a refresh leaves the new period's points in place even if the refresh result comes last. A refresh before the owned collections have emitted still completes and clears the flag.

@@ -36,16 +36,32 @@
 import lj.PriceRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 private val InviteList.size get() = available
-/** A collection is told apart by its primary contract's address. */
+/** The address of the primary contract, or null for a collection that has no contract. */
 private val Collection2.address: String? get() = primaryAssetContracts.firstOrNull()?.address
+/** The address alone does not tell collections apart: it can be null or shared. */
+private val Collection2.identity get() = slug to address
+
+/** What a price history fetch depends on. */
+private data class PriceHistoryInputs(val ownedCollections: List<Collection2>, val timePeriod: TimePeriod) {
+    /**
+     * True if both have the same time period and the same collections in the same order. Other
+     * collection fields are ignored, so updates to them do not refetch price history.
+     */
+    fun selectsSameHistoryAs(other: PriceHistoryInputs) = timePeriod == other.timePeriod &&
+        ownedCollections.map { it.identity } == other.ownedCollections.map { it.identity }
+}
+
 private suspend operator fun SyncWalletsUseCase.invoke() = syncWallets()
 
 class PortfolioViewModel internal constructor(getOwnedCollections: OwnedCollectionsUseCaseDeps, toggleCollectionVisibility: SyncDependencies, getHiddenCollections: HiddenCollectionsUseCaseDeps, private val getVisibleWalletBalances: GetVisibleWalletBalancesUseCase, getInvites: GetInvitesUseCase, val userRepository: UserRepository, internal val preferenceStore: PreferenceStore, private val syncWalletBalances: PortfolioWalletsUseCase, private val walletAlertUpdate: WalletAlertUpdateUseCase, private val observeWallets: ObserveWalletsUseCase, private val syncCollections: SyncCollectionsUseCase, private val syncWatchedCollections: SyncWatchedCollectionsUseCase, private val getPriceHistory: GetPriceHistoryUseCase, internal val priceRepository: PriceRepository, getWatchingCollections: GetWatchedCollectionsUseCase, private val toggleWatchingCollection: ToggleWatchingCollectionUseCase, internal val addDemoWallet: AddDemoWalletUseCase, internal val featureFlags: FeatureFlags, internal val analyticsTracker: AnalyticsTracker, messageStore: MessageStore) : StateViewModel<PortfolioViewModel.UiState>(UiState()), MessageHost by messageStore {
@@ -98,7 +114,7 @@
      */
     val eventState = MutableStateFlow(Event())
     /**
-     * Empty until the first price history fetch completes.
+     * Empty until a price history fetch completes without being overtaken by a later one.
      */
     private val priceHistoryPoints = MutableStateFlow<List<TimeSeries.DataPoint>>(emptyList())
     /**
@@ -107,8 +123,9 @@
     private val walletBalance = MutableStateFlow<WalletBalance?>(null)
     /**
      * Holds one refresh request so an emitter need not suspend. Because the refresh handler uses
-     * collectLatest, a new request cancels an unfinished sync, and that run never resets
-     * refreshing; the new run sets it back to false when it completes.
+     * collectLatest, a new request cancels an unfinished run, be it in a sync or in the price
+     * history fetch after it, and that run never resets refreshing; the new run sets it back to
+     * false when it completes.
      */
     internal val refreshSignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
@@ -116,6 +133,16 @@
      * Emits nothing until all three collection flows have emitted at least once.
      */
     private val collections = combine(getOwnedCollections(), getWatchingCollections(), getHiddenCollections()) { ownedCollections, watchingCollections, hiddenCollections -> Collections(ownedCollections, watchingCollections, hiddenCollections) }
+    /**
+     * The current owned collections and time period, with every field update included. Null until
+     * the owned collections have been emitted once.
+     */
+    private val priceHistoryInputs = combine(getOwnedCollections(), eventState.map { it.selectedTimePeriod }.distinctUntilChanged()) { ownedCollections, timePeriod -> PriceHistoryInputs(ownedCollections, timePeriod) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /**
+     * The number of the price history fetch that was started last. Used only on the main thread.
+     */
+    private var lastPriceHistoryFetch = 0
     /**
      * Wallets that differ only in fields other than address produce an equal list, so balances are
      * not fetched again for them.
@@ -146,12 +173,13 @@
     internal val uiState get() = state
 
     init {
-        // Owned collections count as changed only when their address list changes, in content or
-        // order, so updates to other collection fields do not refetch price history.
-        val ownedCollections = getOwnedCollections().distinctUntilChanged { old, new -> old.map { collection -> collection.address } == new.map { collection -> collection.address } }
-        val selectedTimePeriod = eventState.map { it.selectedTimePeriod }.distinctUntilChanged()
-        // Price history follows the owned collections and the chosen time period.
-        viewModelScope.launch { combine(ownedCollections, selectedTimePeriod) { collections, timePeriod -> collections to timePeriod }.collectLatest { (collections, timePeriod) -> priceHistoryPoints.value = getPriceHistory(collections, timePeriod) } }
+        // Price history follows the owned collections and the chosen time period. A refresh
+        // fetches it again even when neither has changed.
+        viewModelScope.launch {
+            priceHistoryInputs.filterNotNull()
+                .distinctUntilChanged { old, new -> old.selectsSameHistoryAs(new) }
+                .collectLatest { inputs -> fetchPriceHistory(inputs) }
+        }
         // Wallets are synced once per ViewModel instance, not on refresh.
         viewModelScope.launch { syncWallets() }
         // collectLatest cancels a balance fetch still running for an older address list, so an
@@ -168,8 +196,32 @@
         viewModelScope.launch { preferenceStore.privacyModeEnabled.collect { enabled -> updateState { copy(privacyModeEnabled = enabled) } } }
         // The banner shows only while no app pass exists.
         viewModelScope.launch { PassBannerFlowCollector(this@PortfolioViewModel, getInvites)() }
-        // A refresh request re-syncs collections and balances.
-        viewModelScope.launch { refreshSignal.collectLatest { eventState.update { it.copy(refreshing = true) }; syncCollections(); syncWatchedCollections(); syncWalletBalances(); eventState.update { it.copy(refreshing = false) } } }
+        // A refresh request re-syncs collections and balances, then fetches the price history.
+        viewModelScope.launch {
+            refreshSignal.collectLatest {
+                eventState.update { it.copy(refreshing = true) }
+                syncCollections()
+                syncWatchedCollections()
+                syncWalletBalances()
+                // Without inputs there is nothing to fetch yet; their first arrival starts a fetch.
+                priceHistoryInputs.value?.let { inputs -> fetchPriceHistory(inputs) }
+                eventState.update { it.copy(refreshing = false) }
+            }
+        }
         viewModelScope.launch { userRepository.observeShowUpOnlyIntro().collect { show -> updateState { copy(showUpOnlyIntro = show) } } }
     }
+
+    /**
+     * Fetches the price history and stores it unless another fetch has started in the meantime. A
+     * refresh and a change of inputs can fetch at the same time, and an earlier result must not
+     * overwrite a later one.
+     */
+    private suspend fun fetchPriceHistory(inputs: PriceHistoryInputs) {
+        lastPriceHistoryFetch += 1
+        val fetch = lastPriceHistoryFetch
+        val points = getPriceHistory(inputs.ownedCollections, inputs.timePeriod)
+        if (fetch == lastPriceHistoryFetch) {
+            priceHistoryPoints.value = points
+        }
+    }
 }
